A stamp card has to show only what its latest setData call describes. Today the styling goes one way: once a card has been greyed out as expired, its labels and time icon stay grey when it is given a live campaign, and a card shown as active stays raised, with its name and image hidden. A card given data without a campaign also keeps the previous campaign's picture and text. List rows are reused, so this can mislead users. Cards without a campaign should come up blank, and a card's first display should otherwise look as it does now.

The card is written as if each instance were filled once. bindCampaign has an if for the active case with nothing on the other side, and the expired half of setData turns things grey while the live half never turns them back. Both stylings are therefore permanent for the lifetime of the view.

That matters because these views are reused. StampsAdapter creates a StampInfoView for a row and calls setData on it with the info, a readOnly flag and false. The flag is probably the same for every row of one list, which would hide most of the mixing, but nothing in this class depends on that or guarantees it. The missing campaign case needs no change of flags at all: a recycled row is enough.

Take one view and call setData with an expired campaign, then with a live one whose countdown text is "3 days left". Under the present lines text2 does read "3 days left", but it is still drawn in color_969696 with ic_stamp_time_grey at its left, because only the text is replaced. With the new lines the second call puts back the colours and icons that text2 had before the first call, so the same words appear in the ordinary live look.

The active case behaves the same way. After a call with isActive true, the card has elevation 8, compat padding on, and both text5 and image set to GONE. A following call with isActive false loads the picture and sets the name, yet both remain invisible and the card stays raised. If the card had started with an elevation of 2, it would still be at 8 today; in the new version it returns to 2 and the name and image regain their earlier visibility.

The third leak is the campaign itself. When getCampaign() returns null, the existing comment says outright that the image and texts keep their previous content. On a fresh view that is harmless, but on a reused row it means a stamp record is displayed under somebody else's picture, name and expiry line. I want that to be blank instead, and since it reverses documented behaviour, the comment has to change with it.

The obvious way to undo the grey look is to set the live colours and drawables explicitly in the else branch. I decide against it because the live values are not in this code; they come from the inflated layout. Copying them here would create a second source for the same look, and the two could drift apart. Remembering what is overwritten and putting it back needs no knowledge of the values.

The next question is when to remember. Reading everything straight after inflation is possible, but binding is a public field, so other code may adjust the views before the first setData call. I would rather take the snapshot just before the styling is applied. A card that is never expired and never active then has no style restored on it, which keeps its ordinary path as it is today.

For the expired look a small private holder, LiveStyle, fits well: it takes the five label colours, the background of text4, the drawable of icon and the icons around text2. A null reference doubles as the sign that the card is not greyed out. Two expired calls in a row must not take a second snapshot, since that would record the grey look as the live one, hence the null check before creating it. After restoring, the reference goes back to null so that the next expiry records afresh.

The icons of text2 need some care. A TextView can hold left and right drawables or start and end ones, and setting the grey icon through the left-based call discards any start and end drawables. If the layout uses the relative form, restoring only through the absolute setter could lose an icon or put it on the wrong side in a right-to-left locale. I keep both arrays and choose the relative setter when a start or end drawable was present. The saved drawables already carry their bounds, so the plain setters are right and the intrinsic-bounds variants are unnecessary.

For the active look there are only four settings, so plain fields and a raised flag are enough, with raiseCard and lowerCard as the two directions. The first-time check follows the same rule as above: binding an active card twice must not store elevation 8 as the flat value. I restore the saved visibilities of text5 and image and do not force VISIBLE, so whatever the card started with is respected.

Clearing a missing campaign takes more than emptying the labels. An image request for the previous campaign may still be running and could deliver its picture late, so I ask Glide to clear the target first and then drop the drawable for a view that never had a request. text4 is emptied and hidden, which also stops a former "Expired" label from surviving on a live card without a campaign. When the card is expired, setData applies its badge after bindCampaign, so the badge still appears. The time icon next to an empty text2 stays; that looks a little bare, but it does not mislead.

One more piece of state belongs to this purpose. A live card seen without a login hides topLayout, and the expired path does not touch that view, so a row going from the first state to the second would lose it. I note the layout's visibility in initBinding and apply it on the expired path. For a fresh expired card that sets the value it already has.

Compatibility looks straightforward. The signatures of setData, bindCampaign and initBinding stay, so the adapter's call compiles as before. The one difference a caller notices on a first display is that a card without a campaign shows no image or text from the layout. One point still has to be checked on a device: a background drawable with its own padding changes the padding of its view, and putting the old background back does not necessarily undo that. The badge background is probably a plain rounded shape, so I leave padding out.

A test should reuse a single view throughout. It should go from expired to live and compare the colours of text2 and its drawables with those read before the first call, repeating the expired call once to pin down the single snapshot. It should go from active to inactive and check elevation, compat padding and the visibility of text5 and image. It should also bind a campaign and then data with none, expecting empty texts, no drawable in image and text4 hidden, and with isExpired true it should still find the badge visible.

@@ -8,6 +8,8 @@
 package com.df.module.mine.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +32,65 @@
 
 public class StampInfoView extends LinearLayout {
 
+	/**
+	 * The parts of the card that the expired styling overwrites, as they were just before it.
+	 */
+	private static final class LiveStyle {
+		private final ColorStateList text1Colors;
+		private final ColorStateList text2Colors;
+		private final ColorStateList text3Colors;
+		private final ColorStateList text4Colors;
+		private final ColorStateList text5Colors;
+		private final Drawable text4Background;
+		private final Drawable iconDrawable;
+		private final Drawable[] timeIcons;
+		private final Drawable[] relativeTimeIcons;
+
+		LiveStyle(ViewStampItemBinding binding) {
+			text1Colors = binding.text1.getTextColors();
+			text2Colors = binding.text2.getTextColors();
+			text3Colors = binding.text3.getTextColors();
+			text4Colors = binding.text4.getTextColors();
+			text5Colors = binding.text5.getTextColors();
+			text4Background = binding.text4.getBackground();
+			iconDrawable = binding.icon.getDrawable();
+			timeIcons = binding.text2.getCompoundDrawables();
+			relativeTimeIcons = binding.text2.getCompoundDrawablesRelative();
+		}
+
+		void restore(ViewStampItemBinding binding) {
+			binding.text1.setTextColor(text1Colors);
+			binding.text2.setTextColor(text2Colors);
+			binding.text3.setTextColor(text3Colors);
+			binding.text4.setTextColor(text4Colors);
+			binding.text5.setTextColor(text5Colors);
+			binding.text4.setBackground(text4Background);
+			binding.icon.setImageDrawable(iconDrawable);
+			// Start and end icons are put back as such, so that they still follow the text direction.
+			if (relativeTimeIcons[0] != null || relativeTimeIcons[2] != null) {
+				binding.text2.setCompoundDrawablesRelative(relativeTimeIcons[0],
+						relativeTimeIcons[1], relativeTimeIcons[2], relativeTimeIcons[3]);
+			} else {
+				binding.text2.setCompoundDrawables(timeIcons[0], timeIcons[1], timeIcons[2],
+						timeIcons[3]);
+			}
+		}
+	}
+
 	public ViewStampItemBinding binding;
+
+	// The look that the expired styling replaced, or null while the card is not greyed out.
+	private LiveStyle replacedStyle;
+
+	// The settings that the active styling replaced; they are valid only while raised is true.
+	private boolean raised;
+	private float flatElevation;
+	private boolean flatCompatPadding;
+	private int flatNameVisibility;
+	private int flatImageVisibility;
+
+	// The visibility that the layout itself gives topLayout.
+	private int topLayoutVisibility;
 
 	public StampInfoView(Context context) {
 		super(context);
@@ -45,6 +105,7 @@
 	public final void initBinding(Context context) {
 		this.binding = DataBindingUtil.inflate(LayoutInflater.from(context),
 				R.layout.view_stamp_item, this, true);
+		this.topLayoutVisibility = binding.topLayout.getVisibility();
 	}
 
 	/**
@@ -76,8 +137,8 @@
 		}
 	}
 	public final void bindCampaign(StampsDetailInfo stampsDetailInfo, boolean isActive) {
-		// Without a campaign, the image and texts keep their previous content, but the active
-		// styling below still applies.
+		// Without a campaign, the image and texts are cleared, so that a reused card does not show
+		// the previous campaign. The active styling below still applies.
 		if (stampsDetailInfo.getCampaign() != null) {
 			Campaign campaign = stampsDetailInfo.getCampaign();
 			Glide.with(getContext()).load(campaign.getImageUrl())
@@ -97,15 +158,53 @@
 				binding.text4.setText(campaign.getTips());
 				binding.text4.setVisibility(View.VISIBLE);
 			}
+		} else {
+			clearCampaign();
 		}
 		if (isActive) {
-			// Active cards are raised with elevation 8 and compat padding, and they drop the
-			// campaign name and image.
-			binding.card.setCardElevation(8);
-			binding.card.setUseCompatPadding(true);
-			binding.text5.setVisibility(View.GONE);
-			binding.image.setVisibility(View.GONE);
-		}
+			raiseCard();
+		} else {
+			lowerCard();
+		}
+	}
+
+	private void clearCampaign() {
+		// Clearing the request first keeps a late image of the previous campaign from appearing.
+		Glide.with(getContext()).clear(binding.image);
+		binding.image.setImageDrawable(null);
+		binding.text2.setText("");
+		binding.text5.setText("");
+		binding.text4.setText("");
+		binding.text4.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Active cards are raised with elevation 8 and compat padding, and they drop the campaign
+	 * name and image. The settings they had before are kept for lowerCard.
+	 */
+	private void raiseCard() {
+		if (!raised) {
+			flatElevation = binding.card.getCardElevation();
+			flatCompatPadding = binding.card.getUseCompatPadding();
+			flatNameVisibility = binding.text5.getVisibility();
+			flatImageVisibility = binding.image.getVisibility();
+			raised = true;
+		}
+		binding.card.setCardElevation(8);
+		binding.card.setUseCompatPadding(true);
+		binding.text5.setVisibility(View.GONE);
+		binding.image.setVisibility(View.GONE);
+	}
+
+	private void lowerCard() {
+		if (!raised) {
+			return;
+		}
+		binding.card.setCardElevation(flatElevation);
+		binding.card.setUseCompatPadding(flatCompatPadding);
+		binding.text5.setVisibility(flatNameVisibility);
+		binding.image.setVisibility(flatImageVisibility);
+		raised = false;
 	}
 
 	public void setData(StampsDetailInfo stampsDetailInfo, boolean isExpired, boolean isActive) {
@@ -115,6 +214,10 @@
 		if (isExpired) {
 			setCountText(stampsDetailInfo.getCollectedStampQty(),
 					binding.text3);
+			// Only the first of several expired calls sees the live look.
+			if (replacedStyle == null) {
+				replacedStyle = new LiveStyle(binding);
+			}
 			binding.text2.setTextColor(getContext().getColor(R.color.color_969696));
 			binding.text5.setTextColor(getContext().getColor(R.color.color_969696));
 			binding.text3.setTextColor(getContext().getColor(R.color.color_969696));
@@ -131,7 +234,13 @@
 			binding.leftLayout.setVisibility(View.GONE);
 			binding.rightLayout.setVisibility(View.GONE);
 			binding.text2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stamp_time_grey, 0, 0, 0);
-		} else {
+			// A live card last shown without a login has left this part hidden.
+			binding.topLayout.setVisibility(topLayoutVisibility);
+		} else {
+			if (replacedStyle != null) {
+				replacedStyle.restore(binding);
+				replacedStyle = null;
+			}
 			// Counts and the voucher link are shown only to a logged-in user.
 			if (UserSessionManager.getInstance().getUser().isLoggedIn()) {
 				binding.rightLayout.setOnClickListener(StampInfoView::openVoucherPage);
